Code that starts a DSS data load has no way to learn how it ended. The operations and history requests finish separately, and an error or a null result is only logged, so the stored lists silently keep old contents. A screen cannot tell fresh data from stale data or know when to stop showing progress.

Let whoever creates the interactor optionally be told once per load, after both requests have answered, which of the two lists was updated. If DSS is not initialised, report immediately that neither was. Existing construction must keep working unchanged.

At present execute checks FakturaApp.isMyDssInit, takes the first stored user and calls getOperation and getOperationsHistory one after the other. Both hand an anonymous callback to the SDK and return. On success with data, the callback passes a list to the matching list interactor. On an error or a null result it writes a line through FakturaLog and stops there.

The outcome is therefore known only inside the four callback methods, and it never leaves them. Someone observing the stored lists sees a change when an update arrives, but sees nothing at all when a request fails. Silence can mean that the request is still running, that it failed, or that DSS was never initialised and nothing was sent. These three cases call for different behaviour on a screen, so the missing piece is a signal that the load is over, together with what it achieved.

I add an optional constructor parameter, onLoadFinished, which is a function taking two booleans: operationsUpdated and historyUpdated. The constructor suits this better than execute, because execute overrides a member of IGetDssDataInteractor, and giving it a parameter would mean changing that interface and probably its other users. The parameter comes last and defaults to a function that does nothing. GetDssDataInteractorFactory builds the interactor with two positional arguments, and that call still compiles and behaves as it does today.

Two separate notifications, one per request, would be simpler to write, but every listener would then have to combine them itself to know when the load is over. The two requests belong to one execute call, so the interactor is the right place to join them. I keep two flags rather than one overall success value because the lists are independent: the operations may be fresh while the history is stale, and a caller may care about only one of them.

The joining needs state, and that state must belong to a single execute call. If it lived in fields of the interactor, a second execute started before the first one finished could pair the operations outcome of one load with the history outcome of the other. So execute creates a new LoadTracker each time and passes it to both private methods. The tracker holds two nullable booleans, where null means that the request has not answered yet, and it calls onLoadFinished only when both are set. The order in which the answers arrive does not matter.

I do not know which threads the SDK uses for its callbacks, so I do not rely on both arriving on the same one. If they ran concurrently without a lock, both could see the two values set and report twice. Marking operationsFinished and historyFinished as synchronized on the tracker rules that out, provided the SDK answers each request once, which still has to be checked against its documentation. The listener runs while the tracker's lock is held, but the lock belongs to that one load. If the listener calls execute again, the new load gets its own tracker.

Take a load where the operations request returns an array of 2 operations and the history request ends in an error. Under the present lines the operation list is updated with 2 items, one "error with getOperationsHistory: " line is logged, and the caller learns nothing more. Under the new lines the same update and the same log line happen, and then onLoadFinished receives true and false. Now take execute while isMyDssInit is false. Today it returns without any effect. With the new else branch it calls onLoadFinished with false and false before returning, so a caller waiting for the end of the load is not left waiting.

In the success methods I report after the if/else, with the null check of the result as the flag. A null result therefore counts as not updated, and when the flag is true the interactor's update call has already returned. An empty but non-null array counts as updated, because the list really is replaced. If update throws, or the cast of listRecords() to ArrayList fails, the exception propagates as it does now and no report follows. An exception from reading the first stored user also stays as it is. The header comment says that execute does nothing without initialisation and that failures are only logged, and neither remains true, so I reword it.

Tests should pin down that nothing is reported after only one answer, that exactly one report follows the second answer in either order, and that the flags match each combination of data, null and error. They should also cover the uninitialised case and two overlapping loads, each of which must produce its own report. The SDK managers are called directly on their types here, so a test probably needs a mocking tool that can replace such calls.

@@ -1,10 +1,10 @@
 /*
  * Loads pending DSS operations and the recent operation history for the first stored DSS user, and
- * writes each result into its own list interactor. execute does nothing unless
+ * writes each result into its own list interactor. execute sends no request unless
  * FakturaApp.isMyDssInit is set. Otherwise it starts both SDK requests one after the other without
  * waiting, and each result arrives later through its own callback. Errors and null results are
- * only logged under the "DSS" tag, so in those cases the stored lists keep their previous
- * contents.
+ * logged under the "DSS" tag, and in those cases the stored lists keep their previous contents.
+ * Once both requests have answered, onLoadFinished is told which of the two lists was updated.
  */
 package ru.taltavia.faktura.multibank.executor
 
@@ -23,7 +23,10 @@
 
 class GetDssDataInteractor(
         private val dssOperationListInteractor: IDssOperationListInteractor,
-        private val dssOperationHistoryListInteractor: IDssOperationHistoryListInteractor
+        private val dssOperationHistoryListInteractor: IDssOperationHistoryListInteractor,
+        // Called once per execute, on the thread of the later SDK callback, or directly from
+        // execute with two false values if DSS is not initialised.
+        private val onLoadFinished: (operationsUpdated: Boolean, historyUpdated: Boolean) -> Unit = { _, _ -> }
 ) : IGetDssDataInteractor {
 
     companion object {
@@ -33,21 +36,52 @@
         private const val COUNT_OPERATIONS_HISTORY = 50
     }
 
+    /**
+     * Collects the outcomes of both requests of one execute call and reports them together once
+     * the second one is known. Synchronized because the SDK chooses the callback threads.
+     */
+    private inner class LoadTracker {
+        private var operationsUpdated: Boolean? = null
+        private var historyUpdated: Boolean? = null
+
+        @Synchronized
+        fun operationsFinished(updated: Boolean) {
+            operationsUpdated = updated
+            reportWhenComplete()
+        }
+
+        @Synchronized
+        fun historyFinished(updated: Boolean) {
+            historyUpdated = updated
+            reportWhenComplete()
+        }
+
+        private fun reportWhenComplete() {
+            val operations = operationsUpdated ?: return
+            val history = historyUpdated ?: return
+            onLoadFinished(operations, history)
+        }
+    }
+
     override fun execute() {
         if (FakturaApp.isMyDssInit) {
             // Only the first stored user is used, so storage is expected to hold at least one user
             // once DSS is initialised.
             val user = DSSUsersManager.listStorage()[0]
-            getOperation(user)
-            getOperationsHistory(user)
+            val tracker = LoadTracker()
+            getOperation(user, tracker)
+            getOperationsHistory(user, tracker)
+        } else {
+            onLoadFinished(false, false)
         }
     }
 
-    private fun getOperation(user: DSSUser) {
+    private fun getOperation(user: DSSUser, tracker: LoadTracker) {
         DSSOperationsManager.getOperationsList(user, null, null, object :
                 DSSOperationsNetworkCallback {
             override fun error(networkError: DSSNetworkError?) {
                 FakturaLog.d("DSS", "error with getOperationsList: " + networkError?.message)
+                tracker.operationsFinished(false)
             }
 
             override fun success(operations: Array<DSSOperation>?) {
@@ -58,14 +92,16 @@
                     // list, which then replaces the previously stored operations.
                     dssOperationListInteractor.update(operations.toCollection(ArrayList<DSSOperation>()))
                 }
+                tracker.operationsFinished(operations != null)
             }
         })
     }
 
-    private fun getOperationsHistory(user: DSSUser) {
+    private fun getOperationsHistory(user: DSSUser, tracker: LoadTracker) {
         DSSUsersManager.getOperationsHistory(user, COUNT_OPERATIONS_HISTORY, 0, null, object : DSSOperationsHistoryCallback {
             override fun error(networkError: DSSNetworkError?) {
                 FakturaLog.d("DSS", "error with getOperationsHistory: " + networkError?.message)
+                tracker.historyFinished(false)
             }
 
             override fun success(history: DSSOperationsHistory?) {
@@ -74,6 +110,7 @@
                 } else {
                     dssOperationHistoryListInteractor.update(history.listRecords() as ArrayList<DSSOperationsHistory.AuditRecord>)
                 }
+                tracker.historyFinished(history != null)
             }
         })
     }
